The side menu fetches the driver's balance and rating only when its view is set up, so while the menu stays open the figures can go stale. A driver who has just paid in or finished a rated trip cannot see the new numbers without leaving the menu and coming back. Tapping the balance should fetch and show a fresh balance, and tapping the rating should do the same for the rating. Repeated taps while a request is still running must not send extra requests. The first load when the menu opens should work as it does now.

Today the balance and rating are loaded in exactly one place. onActivityCreated calls initViews and then loadBalance and loadRating. Each of those builds a fresh AmountTask or RatingTask and hands it to the thread pool executor, or to plain execute() on old API levels. Nothing else in the fragment starts these tasks. The amountTv and ratingTv views get no listener in initViews, so tapping them does nothing. The only way to see new figures is to make the fragment go through onActivityCreated again, for example by opening another menu entry and pressing Back.

The fix I want is a tap-to-refresh on the two figures themselves. The amount text and the rating text are what the driver is looking at when they want a fresh value. The other menu rows follow the same pattern: a click listener that forwards to one private method. So a listener on amountText that calls loadBalance and one on ratingText that calls loadRating fit the file's style and reuse the existing loading code unchanged. I leave the RatingBar alone. It is a widget with its own touch handling, and a click listener on it would be surprising.

Once the loads can be triggered by hand, the problem is pile-up. Each tap would create another task, and a driver tapping several times on a slow connection would queue several identical server requests. Those finish in any order and overwrite each other's display. So loadBalance and loadRating need to know whether a task of their kind is already pending. I keep a reference to the in-flight AmountTask and RatingTask in two fields that start as null. A load method returns at once when its field is non-null. Otherwise it stores the new task in the field before starting it, and clears the field again if the executor throws RejectedExecutionException. Clearing on rejection matters. Without it a single rejected submission would block every later refresh for the life of the fragment.

Each task clears its own field as the very first statement of onPostExecute, before the early return on a null or empty reply or on a fragment that is no longer added. If the clearing came after that check, a failed request would leave the field set forever and no refresh could ever start again. Clearing the field to null, not testing whether it still points at this task, is safe here. The guard means at most one task of each kind exists at a time. onPostExecute runs on the main thread, the same thread as the click listeners and onActivityCreated, so there is no race on the fields.

I prefer a reference to the task over a boolean flag because it reads naturally at the start site and costs nothing. Cancelling the old task and starting a new one on every tap is an alternative, but it relies on cancellation behaviour of BackgroundTask that I would still have to check. It would also waste the request already on the wire. Ignoring a tap while a load is pending is simpler and gives the same end result, since the pending reply is about to update the view anyway.

The guard also interacts well with the fragment's own lifecycle. onActivityCreated probably runs again after toggleTheme detaches and re-attaches the fragment, and again when the driver comes back from another menu entry through the back stack. initViews then assigns amountText, ratingText and ratingBar to the newly inflated views. If a load from the previous pass is still running, the new loadBalance call is skipped. The old task reads the field only when it completes, so it writes its result into the current view. A duplicate request is saved and nothing is lost.

An example shows the change in behaviour. Say the menu opens and the balance request returns a packet of "[-12.5]". Under the present lines the text shows -12.50, a space and the route's currency in the red color. Tapping it does nothing, and the figure stays so until the view is rebuilt. Under the new lines, a tap after that reply calls loadBalance. amountTask is null again by then, so a new request goes out. If the server now answers "[3.456]", the text becomes 3.46 with the currency in the accent color, or 3,46 in a locale that uses a comma. If the driver taps twice before the first answer arrives, the second tap finds amountTask set and returns without a request.

For the rating, a tap while no load is pending starts a new RatingTask. Its rating and ratingCount fields start at 0, as the existing comment on them says. A reply whose first element is {"f1":4.567,"f2":12} shows "4.57 (12)" and sets the bar to 4.567 as before. A reply whose packet is the text "null" now resets a previously shown rating to "0.00 (0)" and an empty bar. That is what the existing comment already describes: "rather than an earlier value". So that comment stays true, and the refresh does not change what a given reply displays.

Some edge cases stay as they are. With no network, doInBackground returns null and onPostExecute returns early after clearing the field. The displayed figure keeps its previous value and the next tap tries again. A tap on a fragment that has been removed cannot happen, because the view is gone with it. A task that completes after removal clears its field and then returns on the isAdded check, exactly as today. The first load on opening the menu goes through the same methods, and with both fields null at that point it starts just as it does now.

Some comments need mending. The javadoc on loadBalance says that on rejection the balance text "keeps its laid-out content". After a refresh it may hold a loaded value, so it now says the text keeps its current content. It also states that calls are skipped while a task is pending and that a later call may retry. loadRating's javadoc gets the same treatment for the rating text and bar. The two new fields get a short comment explaining the skip and who clears them, in the style of the other field comments. The general comment in requestPause about the other load methods following the same pattern is still accurate. They still choose the executor the same way and log a rejection. requestPause, requestCallMe and exitApplication are untouched.

A test should check a few things. A second loadBalance call while the first task is pending starts no second task. The field is null again after onPostExecute for a null reply, an empty reply, a malformed reply and a fragment that is not added. A rejected submission leaves the field null so that a later call can start a task. For the views, the test should check that a click on amountText or ratingText with no pending task triggers a request. It should also check that the reply is written into the views that initViews most recently found.

@@ -76,6 +76,13 @@
    * register a second receiver, and onDestroy clears it after unregistering.
    */
   private PhotoChangedReceiver photoReceiver = null;
+  /**
+   * The balance and rating tasks currently in flight, or null when none is running. loadBalance and
+   * loadRating start no second task while one is pending, so repeated taps on the balance or rating
+   * text do not pile up requests; each task clears its own field as soon as it finishes.
+   */
+  private AmountTask amountTask = null;
+  private RatingTask ratingTask = null;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -190,6 +197,23 @@
 
     ratingText = (TextView) getActivity().findViewById(R.id.ratingTv);
     amountText = (TextView) getActivity().findViewById(R.id.amountTv);
+
+    // Tapping the balance or the rating text asks the server again, so the driver can bring the
+    // figures up to date without leaving the menu; a tap while that load is pending is ignored.
+    amountText.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View v)
+      {
+        loadBalance();
+      }
+    });
+    ratingText.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View v)
+      {
+        loadRating();
+      }
+    });
 
     ratingBar = (RatingBar) getActivity().findViewById(R.id.driverRating);
 
@@ -730,6 +754,9 @@
     @Override
     protected void onPostExecute(String returnData)
     {
+      // Cleared before any early return, so a failed or ignored reply still allows a new load.
+      amountTask = null;
+
       if (returnData == null || returnData.isEmpty() || !MenuFragment.this.isAdded())
         return;
 
@@ -784,6 +811,9 @@
     @Override
     protected void onPostExecute(String returnData)
     {
+      // Cleared before any early return, so a failed or ignored reply still allows a new load.
+      ratingTask = null;
+
       if (returnData == null || returnData.isEmpty() || !MenuFragment.this.isAdded())
         return;
 
@@ -818,39 +848,51 @@
   }
 
   /**
-   * Same executor choice as requestPause; if the task is rejected, the balance text keeps its
-   * laid-out content.
+   * Same executor choice as requestPause. Does nothing while an earlier balance task is still
+   * pending; if the task is rejected, the balance text keeps its current content and a later call
+   * may try again.
    */
   private void loadBalance()
   {
+    if (amountTask != null)
+      return;
+
     try
     {
+      amountTask = new AmountTask();
       if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB)
-        new AmountTask().executeOnExecutor(BackgroundTask.THREAD_POOL_EXECUTOR);
+        amountTask.executeOnExecutor(BackgroundTask.THREAD_POOL_EXECUTOR);
       else
-        new AmountTask().execute();
+        amountTask.execute();
     }
     catch (RejectedExecutionException e)
     {
+      amountTask = null;
       Log.e("FragmentMenu", e.toString());
     }
   }
 
   /**
-   * Same executor choice as requestPause; if the task is rejected, the rating text and bar keep
-   * their laid-out state.
+   * Same executor choice as requestPause. Does nothing while an earlier rating task is still
+   * pending; if the task is rejected, the rating text and bar keep their current state and a later
+   * call may try again.
    */
   private void loadRating()
   {
+    if (ratingTask != null)
+      return;
+
     try
     {
+      ratingTask = new RatingTask();
       if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB)
-        new RatingTask().executeOnExecutor(BackgroundTask.THREAD_POOL_EXECUTOR);
+        ratingTask.executeOnExecutor(BackgroundTask.THREAD_POOL_EXECUTOR);
       else
-        new RatingTask().execute();
+        ratingTask.execute();
     }
     catch (RejectedExecutionException e)
     {
+      ratingTask = null;
       Log.e("FragmentMenu", e.toString());
     }
   }
